The game-screen tests cover the main paths, but several edge cases around ending a turn and declaring a winner go unchecked. Nothing shows that a cross given after time runs out in rapid play still ends the turn without scoring. Nothing shows that a swipe on the results card is ignored while the card is still disabled. Nothing covers two teams tied exactly on the target, or a game where every team is one point short.

Each of these is a boundary where a small change could quietly hand out a wrong win or skip a turn. The suite should fix the expected behaviour of each one.

The suite plays the game through its own views and already touches most of the edges I care about, but only from one side. The rapid-play test reaches 0:00 and then answers with a tick, which ends the turn and adds a point, giving "3 / 25". The swipe test waits a second after the flip, with later(1000), before it swipes. The winner test checks that the first team in colour order at the target wins. No test covers the other side of these boundaries.

Start with rapid play. The existing comment says that at 0:00 the words card stays and "the next answer" moves the game to results. Only a tick is tried there. A cross after time is up is the case most likely to be mishandled. An implementation could end the turn only on a tick, or it could still count the cross as a new card and stay on the words card. From the same test I know what a cross is worth in mode 2: tick, cross, tick leaves the score at 2, so a cross adds nothing. I will add a separate test in mode 2 with a two-second turn. It makes one tick, waits for "0:00" with waitForTicks and confirms the words card is still up. It then lets a second pass on the looper and clicks the cross. The expected result is the results card (child 2), the wrong sound, "1 / 25" and "(+1)". That is the single tick's point and nothing for the cross. If a late cross were ignored, the flipper would stay on child 1 and the assertion would show it.

I prefer a separate test over bolting the cross onto the end of the existing rapid test. Once that test's tick has moved to results, the turn is over, so a cross could not be tried at 0:00 in the same run. The new test pays about two more real seconds in waitForTicks, which the countdown tests already accept.

The second gap is the results card's dead second. The standard-turn test asserts that cardResultsLayout is not enabled right after the flip, and the click helper would throw on a disabled view. That only proves taps are refused. A leftward swipe is the other way to move on, and the swipe test never sends one before later(1000). I will send the leftward swipe, 400 to 100 along y = 300, straight after the tick, and assert that child 2 is still displayed. This is the same gesture that, after the wait, takes the game to BLUE TEAM. The existing later(1000) and the rest of the test stay as they are. Today that swipe is simply never sent. With the new lines it must leave the results card in place, and the later leftward swipe still moves on to blue.

The third gap is a tie on the target. The winner table has red at 25 against yellow at 30, and blue at 26 against green at 25. There is no row where two teams sit exactly on the target together. If the game picked the last qualifying team, or needed a strict lead, that would only show up in a tie. I will add the row {25, 25, 0, 0, 1} with the expected text "RED TEAM WIN!!!", and extend the comment above the table to say so. The loop already writes all four scores, NUMBER_OF_TEAMS and GAME_STATE on each pass, so the new row does not depend on what the previous row left behind. The yellow visibility check still holds because NUMBER_OF_TEAMS is 4.

The fourth gap is a game with no winner at all. reachingTheTargetOpensTheWinScreen starts red at 24 and ticks to 25. It relies on 24 being short, but it never taps the results card while every score is below 25. I will open on the results card with GAME_STATE 4, four teams and all scores at 24, then tap it. The game must not start another activity, so getNextStartedActivity returns null. It must not be finishing, and it must go back to the card back, child 0. ACTIVE should also stay true, because the win test shows that winning clears it.

For this I need assertNull, which the file does not import yet, so I will add the static import beside the other Assert imports, in alphabetical order. I will not assert which team's name appears on the back after the tap. The results state here is loaded straight from preferences rather than reached through a turn, and this test does not pin down whose turn the game restores. The flipper position and the absence of a win screen are enough to show that no winner was declared.

Each new open starts from setUp's committed preferences plus the keys the test writes, and tearDown ends every controller in opened. The new tests therefore need no cleanup of their own. The looper waits follow the existing pattern: later for the one-second card delay and waitForTicks for the real countdown.

Together these pin down four behaviours. A late cross ends a rapid turn and scores 0. The first second after the flip ignores swipes as well as taps. Ties at the target go to the earlier colour. Scores one short of the target never open the win screen. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +249,24 @@
         click(game, R.id.btn_tick);
         assertEquals(2, game.cardFlipper.getDisplayedChild());
         assertEquals("3 / 25", text(game, R.id.tv_results_red));
+    }
+
+    @Test
+    public void rapidPlayCrossAfterTimeIsUpStillEndsTheTurn() throws InterruptedException {
+        // The answer that follows 0:00 ends the turn whichever button it is; a cross there adds
+        // nothing, so the total stays at the single point scored before time ran out.
+        prefs.edit().putInt("GAME_MODE", 2).putInt("TIME_ALLOCATION", 2).commit();
+        MainActivity game = open();
+        deal(game);
+        click(game, R.id.btn_tick);
+        waitForTicks(game, "0:00");
+        assertEquals(1, game.cardFlipper.getDisplayedChild());
+        later(1000);
+        click(game, R.id.btn_cross);
+        assertEquals(2, game.cardFlipper.getDisplayedChild());
+        assertEquals(R.raw.wrong, lastSound(game));
+        assertEquals("1 / 25", text(game, R.id.tv_results_red));
+        assertEquals("(+1)", text(game, R.id.tv_results_modifier_red));
     }
 
     @Test
@@ -329,6 +348,10 @@
         MainActivity game = open();
         deal(game);
         click(game, R.id.btn_tick);
+        // Straight after the flip the results card is disabled, so even a leftward swipe leaves it
+        // showing until the second has passed.
+        swipe(game.cardResultsLayout, 400, 300, 100, 300);
+        assertEquals(2, game.cardFlipper.getDisplayedChild());
         later(1000);
         // A rightward swipe and both vertical swipes leave the results card showing; only the
         // leftward swipe goes on to the next team.
@@ -386,8 +409,9 @@
         // Each row holds red, blue, green and yellow scores and the expected winner, numbered 1 to
         // 4. Red wins at 25 although yellow has 30, and blue at 26 wins over green at 25, so the
         // first team in colour order that has reached the target wins, not the highest score.
-        int[][] scoresAndWinner = {{25, 0, 0, 30, 1}, {0, 26, 25, 0, 2}, {3, 0, 0, 25, 4}};
-        String[] results = {"RED TEAM WIN!!!", "BLUE TEAM WIN!!!", "Wasps WIN!!!"};
+        // When red and blue both sit exactly on the target, red, the earlier colour, wins.
+        int[][] scoresAndWinner = {{25, 0, 0, 30, 1}, {0, 26, 25, 0, 2}, {3, 0, 0, 25, 4}, {25, 25, 0, 0, 1}};
+        String[] results = {"RED TEAM WIN!!!", "BLUE TEAM WIN!!!", "Wasps WIN!!!", "RED TEAM WIN!!!"};
         for (int i = 0; i < scoresAndWinner.length; i++) {
             int[] s = scoresAndWinner[i];
             // GAME_STATE 4 opens the game on the results card, so it can be tapped at once.
@@ -405,6 +429,20 @@
     }
 
     @Test
+    public void noWinScreenWhileEveryTeamIsShortOfTheTarget() {
+        // Every team is one point short of the target, so tapping the results card hands the turn
+        // on instead of declaring a winner, and the game stays active for Continue.
+        prefs.edit().putInt("NUMBER_OF_TEAMS", 4).putInt("GAME_STATE", 4).putInt("RED_SCORE", 24)
+                .putInt("BLUE_SCORE", 24).putInt("GREEN_SCORE", 24).putInt("YELLOW_SCORE", 24).commit();
+        MainActivity game = open();
+        click(game, R.id.card_results);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertEquals(0, game.cardFlipper.getDisplayedChild());
+        assertTrue(prefs.getBoolean("ACTIVE", false));
+    }
+
+    @Test
     public void leavingAndContinuingRestoresTheTurn() throws InterruptedException {
         prefs.edit().putInt("GAME_MODE", 2).commit();
         MainActivity game = open();
